The feedback test points the JVM-wide HTTP proxy settings at its own local scores server and never puts them back. Any test that runs after it in the same JVM sends its HTTP there too. The test should leave the proxy settings as it found them, even when it fails.

The feedback test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the scores server picked. These are global system properties, and nothing clears them. The `finally` block only puts `System.out` back.

Suppose `http.proxyHost` was unset before the test. Today it still reads "127.0.0.1" afterwards, and the port property still holds the test server's port. Any later test in the same run that reaches the network is then routed to that server, or to a dead port if the server goes away. The high-score tests probably reach that path. The test should isolate itself the same way it already does for `System.out`.

I want to save both values before they are overwritten. Then, in the existing `finally`, I put each one back. A property that was null beforehand gets `System.clearProperty` rather than being set to an empty string, because a set-but-empty proxy host is not the same as no proxy. If the host was already set to something else, that value comes back exactly. Reusing the existing try/finally keeps a single cleanup point. It also covers the case where `await` throws because the feedback never reaches the server. I considered a separate `@After` method, but that would need the saved values in fields, and only this one test touches the properties.

The final `await("game again", …)` runs after the `finally`, so the proxy is already restored at that point. That is harmless: the server has printed the feedback by then, so the game's request has already been received. No check is loosened, and the test asserts the same things as before.

Two comments change with this. The one above the properties now says they are restored afterwards. The one about `System.out` now says the `finally` restores the proxy settings as well as the stream.

@@ -144,14 +144,16 @@
 	@Test
 	public void feedbackFormPostsToTheScoresServer() throws Exception {
 		// Port 0 lets the server pick a free port, and the proxy settings send the game's HTTP to
-		// it.
+		// it; their old values are saved here and put back in finally, so later tests' HTTP is
+		// not routed to this server.
 		int port = ScoresServer.start(0).getAddress().getPort();
+		String host = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		// System.out is swapped for an autoflushing capture and restored in finally, so later
-		// output still reaches the console.
+		// System.out is swapped for an autoflushing capture and restored in finally, with the
+		// proxy settings, so later output still reaches the console.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			tap(BUTTON_X, MORE_Y);
@@ -162,6 +164,16 @@
 			await("feedback at the server", () -> printed.toString().contains(": nice bow"));
 		} finally {
 			System.setOut(out);
+			if (host == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", host);
+			}
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 		// After the feedback is sent the game's canvas is shown again.
 		await("game again", () -> shown() instanceof Canvas);
